Removing an entity silently rewrites or removes every custom filter that refers to it, and a caller has no way to learn in advance which filters those are. A screen that asks for confirmation therefore cannot warn that someone's saved filter is about to lose a condition or vanish altogether. Please let server code ask, for an entity key and item type, which custom filters would be updated and which would be deleted, without changing any of them. The answer must agree with what the removal then does, and the removal itself must behave as it does today.

The only public operation here for an entity that is going away is deleteAssociatedFiltersAndCustomViews, and it is destructive from start to finish. It queries the custom filters with a constraint on the entity key, takes the matching constraints out through the iterator, and at the end calls deleteCustomFilterService for each filter whose constraint collection is empty. It returns nothing, so even afterwards the caller does not learn which filters were touched.

The need follows from that shape. There are two quite different outcomes for a filter: it survives with fewer constraints, or it disappears. Someone confirming the removal of an entity would want to know which of the two is coming, and the knowledge sits entirely inside this helper. A caller that wants it today has to repeat the JDOQL string and the matching rule, and such a copy drifts away from the real behaviour sooner or later.

I add a read-only method, findAffectedFilters, which takes the transaction, the entity key and the item type. It needs no user key, because it stores nothing. It returns a small holder, AffectedCustomFilters, with one list of filters to update and one list of filters to delete. Both lists exist from the start, so an entity that no filter mentions gives two empty lists and never null.

One alternative is to let the existing method return what it did. That answers the question too late, since the constraints are already gone by then, and it changes the signature of a method that is already in use: a test calls it with "north" and "user" as a plain statement. Another is a dry-run flag on the same method, but then every mutating step in it needs a guard, and one forgotten guard turns a preview into a deletion. A separate method that contains no mutating call is easier to trust.

The risk with a separate method is that its answer and the real removal disagree. To prevent that I move the two decisions they have in common into private methods. findFiltersByEntity holds the query exactly as it stands, with the same filter string, parameter declaration and arguments, and both public methods get their candidates from it. refersToEntity holds the comparison that decides whether a constraint goes, and both use that as well.

The comparison deserves care, because it is not the same as the query. The query asks for a constraint whose value is the entity key and whose dataItemType matches, while the removal loop compares only the value. So once a filter is selected, every constraint with that value is removed, whatever its item type. The preview has to follow the loop and not the query, otherwise it promises that a constraint survives when it does not. Whether the loop ought to look at the item type is a separate question, and I leave it as it is.

Take the key "north" and a filter with two constraints whose values are "north" and "south", the first of the requested item type. Under the present lines the iterator removes the "north" constraint and keeps "south", so the filter is not empty at the end and is not handed to the delete service. Under the new method the same filter is selected by the same query, refersToEntity is true for "north" and false for "south", keepsConstraint becomes true, and the filter lands in the list to update with both constraints still in place.

Now take a filter whose only constraint has the value "north". At present that constraint is removed, the size is 0, hasNoConstraints is true and the filter is deleted. In the preview no constraint fails the comparison, keepsConstraint stays false, and the filter is listed for deletion. A filter with two constraints that both have the value "north" goes the same way: both are removed today and the collection ends empty, so the preview also puts it among the filters to delete.

Constraints without a value need to keep their present treatment. The loop checks value for null before it calls equals, so such a constraint is never removed. The shared method keeps that check, which means a filter with the values "north" and null counts as one that is updated. The null constraint is what keeps it alive, in the preview as in the removal.

The lists contain the CustomFilter objects that the query returns, not keys or copies. A caller building a warning probably wants to show something readable about each filter, and the object gives it that choice. The consequence is that they are probably still attached to the persistence manager of the transaction, so a caller should read what it needs before it goes on to the removal in that same transaction. The preview itself only calls getFilterConstraints and getValue, so it gives the persistence layer nothing to write.

I keep the answer to filters and do not add the custom views. A view is tied to a filter, so the list of filters is the root from which a caller can work out the rest. What deleteCustomFilterService does with a view that belongs to a deleted filter still has to be checked before any promise about views is made, and I would rather offer nothing there than something half right.

In the removal method the visible flow stays put. It still fetches the persistence manager itself, the candidate list is still held in affectedCustomFilters and iterated in the same order, and constraints.remove() still runs right after a match on the element just returned by next(). Its Javadoc gains one sentence that points to the preview, since someone about to call the destructive method is the person who needs to know about it. The only new import is ArrayList.

A test should store three filters: one on "north" alone, one on "north" and "south", and one on "south" alone. The preview for "north" should list the first for deletion and the second for update, and leave out the third. It should also check that all constraint counts are unchanged afterwards, then run the removal and see that exactly the announced filters are gone or shortened. A further case with two "north" constraints of different item types pins down that the preview follows the comparison by value, and an unknown key should give two empty lists.

@@ -15,6 +15,7 @@
 import com.valbetra.core.shared.model.CustomFilterConstraint;
 import com.valbetra.core.shared.model.CustomView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +41,43 @@
     }
 
     /**
+     * Finds the custom filters that deleting the specified entity would affect, without changing any of them.
+     * They are split by the outcome of {@link #deleteAssociatedFiltersAndCustomViews}: filters that keep at least
+     * one constraint are updated, filters that are left without constraints are deleted.
+     *
+     * @param tx the transaction to run this service in
+     * @param entityKey key of the entity that may be deleted
+     * @param itemType type for the type of item we expect the entity key to be
+     * @return the affected custom filters, never null
+     */
+    public AffectedCustomFilters findAffectedFilters(Transaction tx, String entityKey, DataItemType itemType) {
+
+        AffectedCustomFilters affected = new AffectedCustomFilters();
+        for (CustomFilter customFilter : findFiltersByEntity(tx.getPersistenceManager(), entityKey, itemType)) {
+
+            boolean keepsConstraint = false;
+            for (CustomFilterConstraint constraint : customFilter.getFilterConstraints()) {
+                keepsConstraint |= !refersToEntity(constraint, entityKey);
+            }
+
+            if (keepsConstraint) {
+                affected.filtersToUpdate.add(customFilter);
+            } else {
+                affected.filtersToDelete.add(customFilter);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Deletes any custom filters and custom views that are related to specified entity key.
      * Note that in the case where we have more than a single filter constraint, and some of them are not filtered
      * by the entity key and dataItemType, this will update the custom filter and its custom view to
      * remove any references to the entity key.
      *
      * This should be called before entity is actually deleted on the server side
+     *
+     * To find out beforehand which custom filters are affected, use {@link #findAffectedFilters}
      *
      * @param tx the transaction to run this service in
      * @param entityKey entity key for any custom filter / view we wish to delete
@@ -62,16 +94,7 @@
 
         PersistenceManager pm = tx.getPersistenceManager();
 
-        // Note: filterConstraints is a collection, and so we will need to also
-        // evaluate the contains() method in the query
-        ExtendedQuery query = new ExtendedQuery(pm.newQuery(CustomFilter.class));
-
-        query.addFilter(
-                "filterConstraints.contains(cf) && cf.value == valueParam "
-                        + "&& cf.dataItemType == dataItemTypeParam", "String valueParam, String dataItemTypeParam",
-                entityKey, itemType.toString());
-
-        List<CustomFilter> affectedCustomFilters = (List<CustomFilter>) query.execute();
+        List<CustomFilter> affectedCustomFilters = findFiltersByEntity(pm, entityKey, itemType);
         for (CustomFilter customFilter : affectedCustomFilters) {
 
             // At least 1 of the filter constraint needs to be updated (so that
@@ -80,9 +103,7 @@
             // custom filter will be deleted
             boolean isModified = false;
             for (Iterator<CustomFilterConstraint> constraints = customFilter.getFilterConstraints().iterator(); constraints.hasNext();) {
-                String value = constraints.next().getValue();
-
-                if (value != null && value.equals(entityKey)) {
+                if (refersToEntity(constraints.next(), entityKey)) {
                     constraints.remove();
 
                     // Mark that our filter constraint is updated
@@ -137,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Finds the custom filters with at least one constraint on the specified entity key and item type
+     */
+    private List<CustomFilter> findFiltersByEntity(PersistenceManager pm, String entityKey, DataItemType itemType) {
+
+        // Note: filterConstraints is a collection, and so we will need to also
+        // evaluate the contains() method in the query
+        ExtendedQuery query = new ExtendedQuery(pm.newQuery(CustomFilter.class));
+
+        query.addFilter(
+                "filterConstraints.contains(cf) && cf.value == valueParam "
+                        + "&& cf.dataItemType == dataItemTypeParam", "String valueParam, String dataItemTypeParam",
+                entityKey, itemType.toString());
+
+        return (List<CustomFilter>) query.execute();
+    }
+
+    /**
+     * Checks if the constraint has to be removed from its custom filter when the specified entity is deleted
+     */
+    private boolean refersToEntity(CustomFilterConstraint constraint, String entityKey) {
+        String value = constraint.getValue();
+        return value != null && value.equals(entityKey);
+    }
+
+    /**
+     * The custom filters affected by deleting an entity, split by what happens to them
+     */
+    public static class AffectedCustomFilters {
+
+        private final List<CustomFilter> filtersToUpdate = new ArrayList<CustomFilter>();
+        private final List<CustomFilter> filtersToDelete = new ArrayList<CustomFilter>();
+
+        public List<CustomFilter> getFiltersToUpdate() {
+            return filtersToUpdate;
+        }
+
+        public List<CustomFilter> getFiltersToDelete() {
+            return filtersToDelete;
+        }
+    }
 }
